When the locked-card notification path ends, the tracker sends a success, unsuccessful or no-action event, but that event says nothing about how the path went. Someone reading the analytics cannot tell whether the user dropped out at the first step or near the end, nor which event led them away.

Each outcome event should also report how many steps of the expected path were followed in order from the start. When the path was broken by an event outside it, that event's name should be reported too. Outcome names, when they fire, and callers' own bundles should stay as they are.

The tracker compares a shared history with the expected path and logs one of three outcomes. In each case it passes params with only DEVICE_ID added to it, then clears clickHistory. The history is the only record of how far the user got, so the interesting part is discarded just after the outcome is sent. What remains is a name: LockedLocalNotification_Clicked_SuccessUnlock, LockedLocalNotification_Clicked_Unsuccess or LockedLocalNotification_Clicked_NoAction.

The two failure names are coarse. They are chosen only by whether the history holds more than five entries, and an entry counts whether or not it moved the user along the path, since repeats of a known event are tolerated while waiting. A long history is therefore not the same as good progress. The length alone would be a weak thing to report, so I want a measure that compares positions: the number of leading entries that equal the path entry at the same index, stopping at the first mismatch.

The second useful fact is what broke the path. The failure branch is reached only when the history contains something that is not in knownEvents, so there is always such an entry to name there. I take the first one found. Usually it is probably also the last entry, because a failing history is cleared straight away, but clickHistory is public and could be filled from elsewhere. Searching from the front gives a well-defined answer either way.

Take a history of LockedLocalNotification_Clicked, Home, Settings_Btn, where the last is not a known event. Today it logs the no-action outcome with only what params already holds. With the new values the same outcome fires, and it also carries STEPS_COMPLETED as 2 and UNEXPECTED_EVENT as Settings_Btn. For five Home entries followed by Settings_Btn there are six entries, so the unsuccessful outcome fires now and afterwards. The new values are 0 and Settings_Btn, because the path starts with LockedLocalNotification_Clicked and the first entry already differs. That pair shows why the count adds something the outcome name cannot: the longer history has made less progress.

I considered putting the new values straight into params. It would be shorter, but params belongs to the caller. A base fragment, a base activity, a shared utility and a card detail class all hand in their own bundle, probably the one they use for the click itself. Whether any of them sends it again afterwards still has to be checked. Copying the bundle for the outcome event makes that question irrelevant: whatever is in params at that point is carried over, and the extra values live only in the copy.

Another option is to encode progress in the event name, with one name per step. That would multiply the names and break any report that relies on the present three, so extra parameters on the existing events are the compatible choice. I also leave the threshold of five alone. It decides which outcome is logged, and changing it would shift the meaning of existing numbers.

The success outcome gets the same treatment through the same helper. An exact match means all seven steps line up, so it reports 7 and no unexpected event. The unexpected name is simply absent there, which is easier to filter on than an empty string. The count is stored as a long, the integer type Analytics works with for event parameters. The counting loop has to be bounded by both lists, since the history can be shorter than the path or, with repeats, longer than it.

The order of work matters in one place: the outcome bundle must be built before clickHistory is cleared, otherwise every count would be zero. In the failure branch I build it once, ahead of the length check, so both outcomes share it. The description at the top of the file should mention the extra values too, since it lists what gets reported.

A test should pin down the two failing histories above with their outcome names and both values, and the full path giving 7 with no unexpected event. It should also assert that the bundle passed in has neither of the new keys after an outcome is logged, and that the history is empty afterwards. A history of known events only should still log nothing.

@@ -3,7 +3,8 @@
  * Analytics. Each call may append the event, then compares the history with the expected
  * seven-step path. An exact match logs success. A history made only of known events keeps waiting.
  * Any other history logs an unsuccessful or no-action event, chosen by its length, and is then
- * cleared.
+ * cleared. Every outcome event also carries how many steps of the path were followed in order, and
+ * the first unknown event if there is one.
  */
 package com.fenlenor.presto.android.consumerapp.localnotification;
 
@@ -24,6 +25,15 @@
     public static final ArrayList<String> clickHistory = new ArrayList<>();
     public static final String deviceId = Util.getAndroidId();
 
+    /**
+     * Outcome parameter: how many entries, counted from the start, match knownEvents in order.
+     */
+    private static final String PARAM_STEPS_COMPLETED = "STEPS_COMPLETED";
+    /**
+     * Outcome parameter: the first recorded event that is not in knownEvents. Absent on success.
+     */
+    private static final String PARAM_UNEXPECTED_EVENT = "UNEXPECTED_EVENT";
+
     public static final ArrayList<String> knownEvents = new ArrayList<>(
             Arrays.asList(
                     "LockedLocalNotification_Clicked",
@@ -34,6 +44,33 @@
                     "Close_NFCquery_Error_Btn",
                     "MediaRemoved_NFC_Error_Btn"
             ));
+
+    /**
+     * Copies params for an outcome event and adds how far the history got. The copy keeps the
+     * extra values out of the caller's bundle. Call it before the history is cleared.
+     */
+    private static Bundle buildOutcomeParams(Bundle params) {
+        Bundle outcomeParams = new Bundle(params);
+        outcomeParams.putLong(PARAM_STEPS_COMPLETED, countCompletedSteps());
+        for (String recordedEvent : clickHistory) {
+            if (!knownEvents.contains(recordedEvent)) {
+                outcomeParams.putString(PARAM_UNEXPECTED_EVENT, recordedEvent);
+                break;
+            }
+        }
+        return outcomeParams;
+    }
+
+    private static int countCompletedSteps() {
+        int steps = 0;
+        // The history can be shorter than the path or, with repeats, longer.
+        while (steps < clickHistory.size()
+                && steps < knownEvents.size()
+                && knownEvents.get(steps).equals(clickHistory.get(steps))) {
+            steps++;
+        }
+        return steps;
+    }
 
     public static void logClickEvent(String event, Bundle params, FirebaseAnalytics firebaseAnalytics) {
         // An event is appended only to a non-empty history, and NFC_Unlock_Occurrence is not
@@ -52,7 +89,7 @@
             // ArrayList equality checks order and duplicates, so success needs exactly the seven
             // events in the listed order.
             if (knownEvents.equals(clickHistory)) {
-                firebaseAnalytics.logEvent("LockedLocalNotification_Clicked_SuccessUnlock", params);
+                firebaseAnalytics.logEvent("LockedLocalNotification_Clicked_SuccessUnlock", buildOutcomeParams(params));
                 clickHistory.clear();
             } else {
                 // containsAll ignores order and repeats, so a history such as Home, Home still
@@ -62,10 +99,11 @@
                 } else {
                     // Example: eight entries that include an unknown event log Unsuccess, while
                     // three such entries log NoAction.
+                    Bundle outcomeParams = buildOutcomeParams(params);
                     if (clickHistory.size() > 5) {
-                        firebaseAnalytics.logEvent("LockedLocalNotification_Clicked_Unsuccess", params);
+                        firebaseAnalytics.logEvent("LockedLocalNotification_Clicked_Unsuccess", outcomeParams);
                     } else if (clickHistory.size() > 0) {
-                        firebaseAnalytics.logEvent("LockedLocalNotification_Clicked_NoAction", params);
+                        firebaseAnalytics.logEvent("LockedLocalNotification_Clicked_NoAction", outcomeParams);
                     }
                     clickHistory.clear();
                 }
